The date-range screen can end up sending a range whose start falls after its end. If the picker reports the selected days in the order they were tapped, the first and last entries are not the earliest and latest. Picking a start later than the current end, or opening a saved filter with reversed dates, also leaves the two inverted. The filter then sends a backwards range that probably matches nothing. Whichever way the dates arrive, the screen should show and send them earliest first. Days that are already in order should behave exactly as they do today.

The presenter keeps two fields, mStartDate and mEndDate. Four paths fill them: the constructor seeds them from an incoming DateFilterObject, setStartDate and setEndDate each overwrite one of them, and setDates derives both from a list of selected days. done then wraps them in a new DateFilterObject, or sends null when both are null. None of these paths compares the two dates, so an inverted pair goes straight through to the listener.

setDates depends most on order. It copies the list and takes element 0 as the start and the last element as the end. The comment above it gives days 3, 4 and 5 as the example. That works only if the list arrives sorted. With days 5, 3 and 4 in that order, the current code sets the start to the 5th and the end to the 4th. done then builds DateFilterObject(5th, 4th). The separate setters have the same gap. With the end already on the 6th, setStartDate(10th) leaves start on the 10th and end on the 6th, and the screen shows those labels. A filter that comes in through the constructor with reversed dates is used as it is, and takeView shows it that way.

I want one rule that every path follows: whenever both dates are set, the earlier one is the start. The simplest way is a small private method that swaps the two fields when both are non-null and mStartDate.after(mEndDate). I call it wherever a field is assigned one at a time. It leaves equal dates alone, because after is strict, so a one-day range with start and end on the same day stays as it is. It also leaves a half-filled pair alone. A start with no end is how a single picked day looks today, and done still sends that unchanged.

For setDates, swapping the first and last element is not enough. With days 5, 3 and 4, swapping gives a range of the 4th to the 5th, which still drops the 3rd. The list itself has to be put in order. I build the copy by walking selectedDates, skip any null entries, and sort it with Collections.sort. Date is Comparable, so no comparator is needed. The first and last element are then the earliest and latest, and the existing size checks work unchanged. This needs an import of java.util.Collections. Skipping nulls matters because sorting would throw on a null element. Before, a null in the list was simply copied through and could become a date. The picker probably never hands over nulls, but the sort must not make such a list blow up. This is a small behaviour change a caller could notice. A list of a null and one real day now yields that day as the start and no end.

I also considered taking the minimum and maximum with Collections.min and Collections.max instead of sorting. That fits too. Sorting keeps the shape of the existing code, which reads the first and last of inputDateList, so I sort.

In setStartDate and setEndDate a swap changes both fields. Each of these methods currently redraws only the label it touched. After the swap the other label would be stale. So both methods now call showStartDate and showEndDate. When nothing is swapped, the extra call redraws the same value, which should be harmless since clearAll and setDates already redraw both labels together.

I do not call showSelectedDates from the setters. takeView is the only place that pushes a range into the picker. Doing it on every setter call could probably feed a selection event back into setDates, and I would rather not risk a loop for a change that is about the labels and the sent result.

In the constructor I call the swap right after seeding the fields from the DateFilterObject. takeView then shows the ordered range both in the labels and through showSelectedDates. mDateFilterObject keeps pointing at the incoming object, but done always replaces it, with null or a fresh one built from the fields, so nothing reads the old one's order afterwards. done itself needs no change. Every path that writes the fields now leaves them ordered, so the DateFilterObject it builds is ordered as well. clearAll sets both fields to null and needs nothing.

The guard on mView stays as it is. While the view is dropped, the setters still change nothing, so the swap cannot fire then either. The note at the top of the class says which methods do nothing without a view. That remains true, and I add a sentence saying that the dates are kept in order. The comment in setDates uses days 3, 4 and 5 as the example. I rewrite it with the days in mixed order so it describes the sorting.

Here are the example inputs under the new code. setDates with days 5, 3 and 4 gives start on the 3rd and end on the 5th, instead of the 5th and the 4th. setStartDate(10th) with the end on the 6th gives start on the 6th and end on the 10th, and both labels are redrawn. setDates with days 3, 4 and 5 in order gives the 3rd and the 5th, exactly as today. A single day still gives a start with no end, and an empty list still clears both.

A test should pin down the following cases. An unsorted list to setDates comes out ordered. A list with one real day and a null gives that day as start and null as end, with no exception. setStartDate later than the current end swaps the pair and redraws both labels. setEndDate earlier than the current start does the same. Equal start and end are not touched. A reversed DateFilterObject passed to the constructor reaches the view through takeView in order. After any of these, done hands the listener, under the key "date", a DateFilterObject whose start is not after its end.

The constructor signature is unchanged, so the existing construction in the filters menu presenter compiles and behaves as before. The contract methods keep their names and parameters.

@@ -3,7 +3,8 @@
  * DateFilterObject when the user is done. It seeds the dates from an incoming filter, updates them
  * from picker selections or a reset, and redraws the labels through its view. The view is set by
  * takeView and cleared by dropView; while it is null, clearAll, setStartDate, setEndDate and
- * setDates change nothing, but done still sends the result.
+ * setDates change nothing, but done still sends the result. Whichever way the dates arrive, the
+ * presenter keeps them in order, so the start never falls after the end.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.date;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,8 @@
             mDateFilterObject = (DateFilterObject) dateFilterObject;
             mStartDate = mDateFilterObject.getStartDate();
             mEndDate = mDateFilterObject.getEndDate();
+            // A filter saved with its dates the wrong way round opens in order.
+            orderDates();
         }
     }
 
@@ -58,7 +62,11 @@
         if(mView != null) {
             mStartDate = startDate;
 
+            // A start later than the current end swaps the two, so both labels can change.
+            orderDates();
+
             mView.showStartDate(mStartDate);
+            mView.showEndDate(mEndDate);
         }
     }
 
@@ -67,6 +75,10 @@
         if(mView != null) {
             mEndDate = endDate;
 
+            // An end earlier than the current start swaps the two, so both labels can change.
+            orderDates();
+
+            mView.showStartDate(mStartDate);
             mView.showEndDate(mEndDate);
         }
     }
@@ -74,9 +86,16 @@
     @Override
     public void setDates(List<Date> selectedDates) {
         if(mView != null) {
-            // With picked days 3, 4 and 5 of a month, start is the 3rd and end the 5th; a single
-            // picked day sets a start with no end, and an empty list clears both.
-            List<Date> inputDateList = new ArrayList<>(selectedDates);
+            // The days may arrive in the order they were tapped, so nulls are skipped and the rest
+            // sorted first. With picked days 5, 3 and 4 of a month, start is the 3rd and end the
+            // 5th; a single picked day sets a start with no end, and an empty list clears both.
+            List<Date> inputDateList = new ArrayList<>();
+            for(Date date : selectedDates) {
+                if(date != null) {
+                    inputDateList.add(date);
+                }
+            }
+            Collections.sort(inputDateList);
 
             if(inputDateList.size() > 0) {
                 mStartDate = inputDateList.get(0);
@@ -123,4 +142,16 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Swaps the start and end dates when the start falls after the end. Leaves them alone when
+     * either is null or they are already in order, including a range of a single day.
+     */
+    private void orderDates() {
+        if(mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+            Date earlier = mEndDate;
+            mEndDate = mStartDate;
+            mStartDate = earlier;
+        }
+    }
 }
